The helper tests only check the easy paths. The network test covers Robolectric's default mobile network and a cleared one. It never checks an active Wi-Fi network or a network that is present but not connected. The asset test compares only the length of what is read, so wrong bytes of the right count would pass, and a missing asset is never tried. The list and SDK checks skip the boundaries: chunk sizes at or past the list length, empty lists, negative indexes and negative sizes, and the running SDK level itself. These cases should be pinned down so regressions in them are caught.

Today the network test starts from Robolectric's default active network, which the comment there describes as a connected mobile one. It asserts that isConnected and isMobileConnected are true and isWifiConnected is false. It then sets the active network info to null and checks that isConnected turns false. That is the whole coverage. The Wi-Fi branch is only ever asserted false, so a NetworkUtils that always answered false for Wi-Fi would pass. A network info that exists but reports a disconnected state is never used either, so an isConnected that only tests for non-null would also pass.

To close both gaps I want two more network tests. They build their own NetworkInfo through Robolectric's ShadowNetworkInfo.newInstance and install it with shadowOf(cm).setActiveNetworkInfo, the same call the existing test already uses. The first makes the active network a connected TYPE_WIFI one. isConnected and isWifiConnected must then be true and isMobileConnected false. The second makes it a TYPE_MOBILE one whose state is DISCONNECTED. All three checks must then be false. The file's header and the existing test name both say the checks follow the active network, so these expectations match the intended contract. The helpers probably read getActiveNetworkInfo and its type and connected state. If they look at something else, the new tests will show it, which is the point.

I considered changing the existing network test instead of adding new ones. It already leaves the connectivity manager cleared at its end. Piling more states onto it would turn one test into a long script. Separate tests with descriptive names keep each network situation readable, and each starts from a fresh Robolectric environment.

The asset test takes the first file under images and counts its bytes with single reads. It then compares that count to AssetReader.readAsset(...).length. A reader that returned a zeroed buffer of the right size, or got the bytes out of order, would still pass. The stream it opens is also never closed. I will copy those bytes into a ByteArrayOutputStream inside a try/finally that closes the stream, and compare the whole array with assertArrayEquals. readAsset probably returns a byte array, since its result is compared by .length against a byte count. The expected content still comes from the platform rather than a fixed value, and the comment above it needs to say "copies" and "content" instead of "counts" and "length". For example, for an asset whose bytes are 0x89 0x50 0x4E, the current test only checks 3 == 3. The new one checks that the returned array is exactly those three bytes.

A missing asset is an untested path. AssetManager.open throws FileNotFoundException, an IOException, for an unknown name. The existing test method declares IOException, so readAsset probably lets that through. I will add a test that expects IOException for a path under images that does not exist. If readAsset turned out to swallow the error and return null or an empty array, this test would show it.

The list test covers one partition size, 2 on five items, which produces the uneven last chunk. It never covers a size equal to or larger than the list, size 1, or an empty input. For listOf("a", "b", "c") the new cases expect [[a, b, c]] for sizes 3 and 10, [[a], [b], [c]] for size 1, and an empty list when an empty list is partitioned. Subtract gets two boundaries: removing an empty list leaves the input unchanged, and removing the list from itself leaves nothing. Concat gets an empty first list, which must yield the second list as is. These are the cases where off-by-one or empty-input bugs usually hide.

isValidIndex is only checked at 4 and 5 on a five-item list. I will add index 0 as valid, -1 as invalid, and 0 on an empty list as invalid. The negative case matters because a check written as index < size alone would accept -1. The empty case pins down that 0 is not treated as always valid.

refusesAPartitionSizeBelowOne uses 0. A guard written as size == 0 would pass that and let a negative size through, which would probably loop or fail oddly. So a sibling test expects IllegalArgumentException for -1 too. I am keeping the original test exactly as it is.

comparesTheRunningSdkLevel checks LOLLIPOP as true and SDK_INT + 1 as false, but never the running level itself. isAtLeast(SDK_INT) must be true. Otherwise a strict greater-than comparison would pass both existing checks while being wrong at the boundary. I will add that assertion with a short comment, next to the LOLLIPOP one.

The new code needs imports for assertArrayEquals, NetworkInfo, ShadowNetworkInfo, ByteArrayOutputStream and Collections. All come from JUnit, the Android SDK, Robolectric or the JDK, which the file already uses. Collections.emptyList with an explicit String type argument keeps the generic calls to partition, subtract and concat typed the same way as the existing calls on List<String>. No existing assertion is loosened or removed; each existing check either stays as written or becomes stricter.

@@ -5,6 +5,7 @@
  */
 package com.fourmob.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Pair;
 
@@ -19,10 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +53,50 @@
 	}
 
 	@Test
+	public void networkChecksRecogniseAnActiveWifiNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertTrue(NetworkUtils.isConnected(context));
+		assertTrue(NetworkUtils.isWifiConnected(context));
+		assertFalse(NetworkUtils.isMobileConnected(context));
+	}
+
+	@Test
+	public void networkChecksRejectAnActiveButDisconnectedNetwork() {
+		// A network that is present but not connected must count as offline for every check.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(lost);
+		assertFalse(NetworkUtils.isConnected(context));
+		assertFalse(NetworkUtils.isMobileConnected(context));
+		assertFalse(NetworkUtils.isWifiConnected(context));
+	}
+
+	@Test
 	public void readsAWholeAsset() throws IOException {
-		// Counts the bytes of the first asset under images one read at a time, so the expected
-		// length comes from the platform rather than a fixed number; at least one such asset must
+		// Copies the bytes of the first asset under images one read at a time, so the expected
+		// content comes from the platform rather than a fixed value; at least one such asset must
 		// exist.
 		String name = context.getAssets().list("images")[0];
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		InputStream in = context.getAssets().open("images/" + name);
-		int size = 0;
-		while (in.read() != -1) {
-			size++;
+		try {
+			int b;
+			while ((b = in.read()) != -1) {
+				expected.write(b);
+			}
+		} finally {
+			in.close();
 		}
-		assertEquals(size, AssetReader.readAsset(context, "images/" + name).length);
+		assertArrayEquals(expected.toByteArray(), AssetReader.readAsset(context, "images/" + name));
+	}
+
+	@Test(expected = IOException.class)
+	public void failsOnAMissingAsset() throws IOException {
+		AssetReader.readAsset(context, "images/does-not-exist.png");
 	}
 
 	@Test
@@ -83,9 +121,34 @@
 		CollectionUtils.partition(Arrays.asList(1), 0);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesANegativePartitionSize() {
+		CollectionUtils.partition(Arrays.asList(1), -1);
+	}
+
+	@Test
+	public void handlesListEdgeCases() {
+		List<String> l = CollectionUtils.listOf("a", "b", "c");
+		// A size at or above the list's length keeps every item in a single chunk.
+		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), CollectionUtils.partition(l, 3));
+		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), CollectionUtils.partition(l, 10));
+		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+				CollectionUtils.partition(l, 1));
+		assertEquals(Collections.emptyList(), CollectionUtils.partition(Collections.<String>emptyList(), 2));
+		assertEquals(l, CollectionUtils.subtract(l, Collections.<String>emptyList()));
+		assertEquals(Collections.emptyList(), CollectionUtils.subtract(l, l));
+		assertEquals(l, CollectionUtils.concat(Collections.<String>emptyList(), l));
+		// Negative indexes are never valid, and an empty list has no valid index at all.
+		assertTrue(CollectionUtils.isValidIndex(l, 0));
+		assertFalse(CollectionUtils.isValidIndex(l, -1));
+		assertFalse(CollectionUtils.isValidIndex(Collections.<String>emptyList(), 0));
+	}
+
 	@Test
 	public void comparesTheRunningSdkLevel() {
 		assertTrue(SdkVersion.isAtLeast(SdkVersion.LOLLIPOP));
+		// The running level itself is the boundary and must count as reached.
+		assertTrue(SdkVersion.isAtLeast(Build.VERSION.SDK_INT));
 		// SDK_INT + 1 is always above the running level, so isAtLeast must reject it at whatever
 		// level Robolectric runs.
 		assertFalse(SdkVersion.isAtLeast(Build.VERSION.SDK_INT + 1));
